Triple-key block cipher objects can only be built from a packed 8-, 16- or 24-byte array today. Code that already holds the keys as long values has to pack them into bytes in exactly the order the constructor reads them back, which is easy to get wrong. We want to build the cipher straight from one, two or three long keys. The key-reuse rules should match the byte-array form.

The only way to get a LongCipher3 now is the byte[] constructor. It accepts 8, 16 or 24 bytes and turns each 8-byte slice into a long with ByteCodec2.readLongAt at offsets 0, 8 and 16. Each long is wrapped in a LongCipher. Any key that is missing reuses the firstKey object. Callers whose key material is already a long must first write it into a byte array, and the byte order has to be the one readLongAt decodes. If the order is wrong, the cipher builds without error and then encrypts with the wrong key. That round trip through bytes is the awkward part. The cipher works on longs everywhere else, and LongCipher itself is already built from a long.

I plan three public constructors taking one, two or three longs. They forward to a private constructor that takes LongCipher objects. The private constructor fills a null second or third argument with the first cipher. That gives the same sharing as the byte array path: one long makes all three fields the same object, and two longs make thirdKey the same object as firstKey. The sharing matters because the close case calls LongCipher.dispatch2 once per field, so a shared object is sent more than once. The encrypt-decrypt-encrypt order also relies on it. With a single key, the first two steps cancel, provided decryptBlock inverts encryptBlock.

I considered a varargs long... constructor. It would need a length check at run time and a new failure path for zero or four keys. Fixed overloads let the compiler enforce the arity and no new exception is needed. I also considered rewriting the byte[] constructor to chain into the new private one. It validates the length before assigning the fields, though, and a this(...) call has to come first. Restructuring it risks changing when KeyLengthException is thrown. I leave it as it is.

Example: new LongCipher3(k) gives firstKey, secondKey and thirdKey as one LongCipher built from k. This is the same shape an 8-byte array gives when readLongAt(0, key) yields k. new LongCipher3(a, b) gives firstKey from a and secondKey from b, with thirdKey the same object as firstKey, matching the 16-byte case. A null argument can't reach the public constructors because the parameters are primitive longs. So the null-to-firstKey rule in the private constructor only covers the one- and two-key forms. A call like new LongCipher3(null) still resolves to the byte[] constructor, so existing callers compile as before.

A test should check that each long constructor produces the same encryptBlock output as the byte[] constructor fed the equivalent packed bytes. It should also check that decryptBlock inverts it. Identity assertions should confirm that firstKey == secondKey == thirdKey for one key and that thirdKey == firstKey for two. The class comment mentions only the byte-key construction, so I am updating it to cover the long keys as well.

@@ -1,6 +1,7 @@
 /*
  * Applies three 64-bit LongCipher keys in encrypt-decrypt-encrypt order and is built from an 8-,
- * 16- or 24-byte key. encryptBlock, decryptBlock and close all call process with fixed key pairs.
+ * 16- or 24-byte key, or directly from one, two or three long keys. encryptBlock, decryptBlock
+ * and close all call process with fixed key pairs.
  * The selector picks the case, and the static counters drive parity checks that can throw after
  * the work is done. Missing keys reuse firstKey, so an 8-byte key makes all three fields the same
  * object.
@@ -137,4 +138,27 @@
         // Any other length, such as 12, fails with KeyLengthException before any key field is set.
         throw new KeyLengthException(0);
     }
+
+    // One long key: all three fields are the same object, as with an 8-byte key.
+    public LongCipher3(long key1) {
+        this(new LongCipher(key1), null, null);
+    }
+
+    // Two long keys: thirdKey is the same object as firstKey, as with a 16-byte key.
+    public LongCipher3(long key1, long key2) {
+        this(new LongCipher(key1), new LongCipher(key2), null);
+    }
+
+    // Three long keys: three distinct ciphers, as with a 24-byte key.
+    public LongCipher3(long key1, long key2, long key3) {
+        this(new LongCipher(key1), new LongCipher(key2), new LongCipher(key3));
+    }
+
+    // A null second or third cipher reuses first, matching the byte-array constructor.
+    private LongCipher3(LongCipher first, LongCipher second, LongCipher third) {
+        super(0);
+        this.firstKey = first;
+        this.secondKey = second != null ? second : first;
+        this.thirdKey = third != null ? third : first;
+    }
 }
